A performance metric reports a negative duration when its end instant is earlier than its start, as happens when the device clock is set back mid-measurement. Negative elapsed times distort averages and totals. Such a metric should report 0 milliseconds, with its recorded instants and all other durations unchanged.

The duration getter subtracts startDateTime.millis from endDateTime.millis and returns the result as it is. Its comment even states that the result is negative if the end comes before the start. Both values are DateTime instants, and they are probably wall-clock readings taken as events arrive. A wall clock can move backwards through a manual change or a time sync, so a reversed pair does not require a programming mistake elsewhere. No operation takes less than no time, so a negative value is never a meaningful measurement.

The getter is the right place for the fix because duration is declared once in PerformanceMetric and applies to every kind of metric. Rejecting reversed instants at construction would turn a clock adjustment into an exception in the inspector, which builds these metrics while handling events. Taking the absolute value would be worse than the present result, because it would report a plausible length that nobody measured. A floor of 0 is neutral, and coerceAtLeast from the standard library expresses it directly.

With start 1000 and end 1250, the subtraction gives 250, and the floor leaves it at 250. With start 1250 and end 1000, the getter returns -250 today and will return 0. Equal instants give 0 both before and after. The cost is that a duration of 0 no longer shows by itself whether the clock moved. I therefore leave startDateTime and endDateTime as recorded, so that code that cares can still compare them.

The comment on duration has to change, since its sentence about a negative result becomes false, and the header comment should mention the floor too. Any dispatcher that treats a negative duration as a sign of a bad sample would lose that signal, which still has to be checked. A test should pin down the forward, equal and reversed cases, and also a difference of 1 millisecond, so that the floor never swallows a real measurement. For the reversed case, it should also assert that both instants keep their original values.

@@ -1,8 +1,8 @@
 /*
  * Defines the timed measurements that the performance inspector produces and dispatches. Each
- * subtype carries a start and end instant, and the shared duration is derived from them. Most
- * subtypes report a fixed OperationPhase through AppMetric. NetworkRequest instead carries
- * serialized request headers and an operation name.
+ * subtype carries a start and end instant, and the shared duration is derived from them and is
+ * never negative. Most subtypes report a fixed OperationPhase through AppMetric. NetworkRequest
+ * instead carries serialized request headers and an operation name.
  */
 package dosh.core.performance
 
@@ -14,10 +14,14 @@
 ) {
     /**
      * Milliseconds between the two instants, for example start 1000 and end 1250 give 250. The
-     * result is negative if the end comes before the start.
+     * result is 0 if the end comes before the start, which can happen when the device clock is
+     * set back during the measurement. The instants themselves stay as recorded.
      */
     val duration: Long
-        get() = endDateTime.millis - startDateTime.millis
+        get() {
+            val elapsedMillis = endDateTime.millis - startDateTime.millis
+            return elapsedMillis.coerceAtLeast(0L)
+        }
 
     internal companion object {
         /**
